While a resource uploads, the progress dialog shows only a bare percentage such as "42%". For large videos the user cannot tell how much has been sent or how big the upload is. At 100% the dialog just stops changing while the server is still working, which looks like a hang. The progress callback also posts a message for every report, even when the percent has not changed. The dialog should show the sent size and the total size of the chosen files next to the percent, and say when it is waiting for the server. Repeated percents should no longer reach the dialog.

Today the progress path is short. The `ProgressListener` multiplies the reported float by 100 and truncates it. It wraps the result in a fresh `Message` with `what` set to `UPLOADING` and posts it to `mHandler`. The handler then calls `mDialogMessage.setMessage(msg.obj.toString() + "%")`. The dialog therefore only ever knows a whole number followed by a percent sign. The presenter does have more information: `releaseResource` receives the `List<File>` being uploaded, but it passes that list straight to the model and never looks at it.

That leaves three gaps. First, a percentage with no size is of little use for large uploads. Forty-two percent of a few kilobytes and forty-two percent of several hundred megabytes feel very different to someone waiting on a phone connection. Second, once the bytes are out the callback probably reports 1.0 while the request is still waiting for the server's answer. The dialog then sits on "100%" with nothing changing until `onSuccess` or an error callback closes it. Third, nothing stops the listener from posting the same percent again and again. The model probably reports progress per written chunk, so a large file produces many callbacks within one percent. Each one allocates a `Message` and forces a `setMessage` with identical text on the main thread.

I want the presenter to work out the total size of the chosen files once, when the upload starts, and keep it in a field. The handler can then build the text from the percent and that total. For the sent size I multiply the total by the percent and divide by 100 in long arithmetic. I do not try to get real byte counts from the model, because the `ProgressListener` interface only hands over a float and I do not want to change the model's contract for a display improvement. The derived figure is exact to within one percent of the total, which is as precise as the percent itself. This assumes the reported fraction covers all files together. That is probably how the model reports it, but it still has to be checked against `BaseModle`.

The total comes from `File.length()` summed over the list. I count only entries that are non-null and for which `isFile()` is true. A missing file gives a length of zero anyway, and a directory's length means nothing here. When the list is null, or the sum is zero, I leave the size out and show only the percent, as the current dialog does. `localPath` is passed to the model next to the files, but I do not know for certain that it names a file that gets uploaded, so I leave it out of the total.

For sizes I add a small formatter. Below 1024 it prints bytes with a "B" suffix. Above that it divides by 1024 step by step and prints one decimal with "KB" or "MB", and two decimals with "GB" for very large files. `String.format` needs a `Locale` argument to be explicit, so I import `java.util.Locale` and use the device default. In locales that use a decimal comma the user then sees "2,9MB", which is what they would expect.

Building the text is one private method that takes the whole percent. It starts with the percent and the sign, so the first part of the text stays exactly what the dialog shows today. When the total is known, it appends the sent and total sizes in parentheses. At 100 it adds a second line, "正在等待服务器处理...", so the user knows the client has finished sending and the server is still working. I keep the wording in Chinese because every user-facing string in this presenter is Chinese.

Deduplication belongs in the listener, not in the handler. The point is to avoid posting the message at all. The listener keeps the last percent it posted in a field and returns early when the new percent is the same. It most likely runs on the model's network thread, while `releaseResource` resets the field on the main thread, so I make it `volatile`. The total size is written and read only on the main thread, in `releaseResource` and in `handleMessage`, so it needs no such care. I also clamp the percent to the range 0 to 100. A slightly overshooting float, or a negative one at the start, then cannot show "101%" or a negative sent size.

The reset order in `releaseResource` matters. The existing comment says the listener and the dialog are put in place before the model starts the upload. I keep that and put the new state in place first: the total is computed and the last percent is reset before `setListener`. Right after `showDialog` I call `setMessage` with the zero-percent text and record 0 as the last posted percent. The dialog therefore shows the total size straight away instead of whatever default text `DialogMessage` starts with. A first callback at 0.0 is then skipped as a duplicate. I update the comment above these lines so it describes the new order.

Each upload builds a new `DialogMessage`, and the same reset runs on every call of `releaseResource`. A second upload after a server error therefore starts from 0 with its own total. It does not inherit the 100 from the previous attempt, which would otherwise block every update until a different percent arrived.

The `msg.obj` payload stays a boxed `Integer`. The handler now casts it and passes it to the text builder instead of calling `toString()`. The `UPLOAD_SUCCESS` branch and all four `Callback` methods are untouched, so success, the 4003 message, other server messages and "网络错误" keep their current toasts and dismiss behaviour. I update the Javadoc on `UPLOADING` and on the listener, and the sentence in the class header that describes the dialog, so that none of them claims the dialog shows only a percent.

Here is a worked example: files whose lengths add up to 7,340,032 bytes, with the model reporting 0.425. The listener computes 42 both before and after the change. Today the dialog reads "42%". With the new lines the sent size is 7,340,032 × 42 / 100 = 3,082,813 bytes. That formats as "2.9MB", and the total formats as "7.0MB", so the dialog reads "42% (2.9MB/7.0MB)". If the next report is 0.4299, it also truncates to 42. Today that posts a second message with the same "42%". With the new lines it is dropped in the listener. When the report reaches 1.0, the text becomes "100% (7.0MB/7.0MB)" followed by the waiting line on the next row. It stays that way until the callback closes the dialog.

A second example is a call where the list is empty. The total is zero, so the initial text is "0%" and a report of 0.5 shows "50%", the same as today except for the duplicate filtering. The 100% report still adds the waiting line, because the server wait happens whether or not the size is known.

For tests, the pure helpers are the easiest to pin down. The size formatter should be checked at 0, at 1023, at exactly 1024 and at exactly 1,048,576, to confirm where the unit changes. The text builder should be checked with a zero total, where it gives the percent only, with a known total at 42, and at 100, where the waiting line appears. The listener test feeds 0.425 and then 0.4299 and expects one `UPLOADING` message. It feeds 1.02 and expects 100. Finally, a second call to `releaseResource` should reset the last percent, so that 0.425 posts again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the upload screen. It checks the title, starts an upload through ResouceModel and
- * shows percent progress in a DialogMessage. It also offers a bottom popup that sends the user to
+ * shows percent progress, with the sent and total size of the chosen files, in a DialogMessage.
+ * It also offers a bottom popup that sends the user to
  * a local or a downloaded source for a resource type. Progress reaches the ProgressListener, which
  * wraps it in a Message for mHandler, and the handler updates or closes the dialog.
  * releaseResource sets the listener and creates the dialog before calling the model, because the
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseResourcePresenter extends PresenterImpl<ReleaseResourceActivity> {
     ResouceModel model = new ResouceModel();
@@ -39,22 +41,44 @@
      * Created anew for each upload, and stays null until releaseResource passes the title check.
      */
     private DialogMessage mDialogMessage;
+    /**
+     * Sum of the lengths of the files of the current upload; 0 when none of them is a readable
+     * file, in which case the dialog shows the percent only.
+     */
+    private long mTotalBytes = 0;
+    /**
+     * Last percent posted to mHandler, so that repeated reports of the same percent are dropped.
+     * Written by the progress callback, which may run off the main thread.
+     */
+    private volatile int mLastPercent = -1;
 
     //上传进度
     private final int UPLOAD_SUCCESS = 1001;
     /**
-     * Message codes for mHandler; an UPLOADING message carries the whole percent in obj.
+     * Message codes for mHandler; an UPLOADING message carries the whole percent in obj, and the
+     * handler turns it into the dialog text together with the sizes.
      */
     private final int UPLOADING = 1002;
     /**
-     * Scales progress by 100 and truncates, so 0.425 becomes 42. The value is posted to mHandler
-     * rather than written to the dialog here, so the dialog is changed on the handler's thread.
+     * Scales progress by 100 and truncates, so 0.425 becomes 42, then clamps it to 0..100. A
+     * percent equal to the last one posted is dropped. The value is posted to mHandler rather than
+     * written to the dialog here, so the dialog is changed on the handler's thread.
      */
     BaseModle.ProgressListener listener = new BaseModle.ProgressListener() {
         @Override
         public void OnProgressListener(float progress) {
+            int percent = (int) (progress * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
             Message msg = new Message();
-            msg.obj = (int) (progress * 100);
+            msg.obj = percent;
             msg.what = UPLOADING;
             mHandler.sendMessage(msg);
         }
@@ -71,7 +95,7 @@
                       mDialogMessage.dissmissDialog();
                     break;
                 case UPLOADING:
-                      mDialogMessage.setMessage(msg.obj.toString() + "%");
+                      mDialogMessage.setMessage(buildProgressText((Integer) msg.obj));
                     break;
             }
         }
@@ -132,11 +156,16 @@
                     mView.showToast("网络错误");
                 }
             };
-            // The listener comes first, then the dialog, then the request, so both are in place
-            // before the model starts the upload.
+            // The size total and the last percent are reset first, then the listener, then the
+            // dialog with its starting text, then the request, so all are in place before the
+            // model starts the upload.
+            mTotalBytes = sumFileSizes(files);
+            mLastPercent = -1;
             model.setListener(listener);
             mDialogMessage = new DialogMessage(mView);
             mDialogMessage.showDialog();
+            mDialogMessage.setMessage(buildProgressText(0));
+            mLastPercent = 0;
             model.releaseResourceWithLocalPath(name, type, files,localPath,callback);
         }
     }
@@ -215,6 +244,62 @@
     }
 
     /**
+     * Builds the dialog text for a whole percent. When the size of the chosen files is known, the
+     * sent and total sizes follow the percent; the sent size is derived from the percent. At 100
+     * a second line says the upload is waiting for the server, since the request has not
+     * answered yet.
+     */
+    private String buildProgressText(int percent) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        if (mTotalBytes > 0) {
+            long sent = mTotalBytes * percent / 100;
+            text.append(" (").append(formatSize(sent)).append("/")
+                    .append(formatSize(mTotalBytes)).append(")");
+        }
+        if (percent >= 100) {
+            text.append("\n正在等待服务器处理...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the lengths of the entries that are existing files; null entries, directories and
+     * missing files count as nothing.
+     */
+    private long sumFileSizes(List<File> files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes below 1024 are shown whole; larger sizes in KB or MB with one decimal, or in GB with
+     * two, using the device locale.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size);
+        }
+        size /= 1024;
+        if (size < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / 1024);
+    }
+
+    /**
      * These are final fields with constant initializers, which is what lets the switch use them as
      * case labels.
      */
